The lead edit screen cannot tell whether the user has changed anything since the lead was loaded or last saved, so leaving the form can silently lose edits. LeadEditViewModel should answer this through hasUnsavedChanges(lead), given the lead as the form currently holds it. A field with no value and one left blank must count as equal, a failed save must not count as saved, and loading and saving must otherwise behave as they do today.

At present the view model finds the stored lead, wraps it in the screen data and keeps no separate copy of it. Once the form is filled, nothing here remembers what the lead looked like, so a caller that wants to warn before discarding edits has no answer to ask for. LeadEditActivity already goes through this class to load, update and send the lead, which makes it the natural owner of that knowledge.

What I need is a baseline: the lead as last loaded or successfully saved. Holding a reference to the Lead object is not safe, because the form may well write into the very instance it receives, and then baseline and edited lead would be the same object and never differ. Keeping a flag that each input sets is worse, since typing a letter and deleting it again would still count as a change. The class already turns a lead into a JSON tree with Dao.gson when it sends the profile, and such a tree is both independent of the lead and comparable by value. I use the same conversion for the baseline, over all the fields that Gson writes out and not just those meant for the server, because losing any of them is equally annoying to the user.

A plain comparison of trees would raise false alarms. A lead with no value for a text field is probably shown as an empty input and read back as an empty string, which differs from a missing property. So I drop top-level properties that are JSON null, blank strings or empty arrays before comparing. Zero and false are real values and stay. The cleanup does not go into nested objects or array elements; a difference there counts as a change.

Some examples. Suppose a lead is loaded with a text field null and the form returns it as an empty string. Today there is no way to ask; with the new function both snapshots lack the property and the answer is false. If a field goes from "Ann" to "Anne", the answer is true, and after a successful updateLead with that lead it becomes false. If the field is then typed back to "Ann", it is true again, because the baseline has moved to "Anne".

On an update, the baseline moves only after store.save returns. If it throws, the assignment is never reached and the edits still count as unsaved. I take the snapshot before saving, so that a change made to the lead while the store is writing is not mistaken for saved. The value of store.save still comes out of the block, so observers of the update result get what they get now. The load blocks probably run off the main thread while the question is asked on it, so the field is volatile. Before any lead is loaded there is nothing to lose, and the answer is false.

Tests should pin down the untouched lead, null against blank, a changed value, mutation of the loaded instance itself, a successful save and a failing one. One point remains to be checked when the screen starts using this: the states list can hold the placeholder "Select a State...", and if the form writes that text into the lead as a state, it will rightly differ from an absent one. The form should pass no value in that case; I would rather not teach the comparison about display texts.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velnevio.NABCAMeetings.R
 import com.velnevio.mydefaultpname.architecture.domain.model.leadretrieval.Lead
@@ -23,12 +25,17 @@
     private val states = MutableLiveData<Result<*>>()
     private val update = MutableLiveData<Result<*>>()
 
+    /** The lead as last loaded or saved, kept apart from the instance that the form may change. */
+    @Volatile
+    private var saved: JsonObject? = null
+
     val leadEditScreenResult: LiveData<Result<*>> = screen
     val statesResult: LiveData<Result<*>> = states
     val updateLeadResult: LiveData<Result<*>> = update
 
     fun getLeadEditScreenData(accountID: String?) = screen.load {
         val lead = store.find(accountID) ?: throw NoSuchElementException("Lead $accountID not found")
+        saved = snapshot(lead)
         LeadEditScreenData(
             lead,
             Conference.getConference(store.eventId).config,
@@ -43,7 +50,30 @@
         all.get(country ?: "")?.asJsonArray?.map { it.asString } ?: listOf("Select a State...")
     }
 
-    fun updateLead(lead: Lead) = update.load { store.save(lead) }
+    fun updateLead(lead: Lead) = update.load {
+        val edited = snapshot(lead)
+        store.save(lead).also { saved = edited }
+    }
+
+    /**
+     * Whether [lead], as the form holds it, differs from the lead last loaded or saved.
+     * A field without a value equals a blank one. False as long as no lead has been loaded.
+     */
+    fun hasUnsavedChanges(lead: Lead): Boolean = saved?.let { it != snapshot(lead) } ?: false
+
+    private fun snapshot(lead: Lead): JsonObject {
+        val fields = Dao.gson.toJsonTree(lead).asJsonObject
+        val unset = fields.entrySet().filter { isUnset(it.value) }.map { it.key }
+        unset.forEach { fields.remove(it) }
+        return fields
+    }
+
+    private fun isUnset(value: JsonElement): Boolean = when {
+        value.isJsonNull -> true
+        value.isJsonArray -> value.asJsonArray.size() == 0
+        value.isJsonPrimitive -> value.asString.isBlank()
+        else -> false
+    }
 
     fun sendLeadProfileDataToServer(lead: Lead) {
         val fields = Dao.gson.toJsonTree(lead).asJsonObject
